MyProfilePresenter spells out the same set of requested profile sections twice, once for loading by id and once for loading by slug. The two can drift apart unnoticed. Keep that choice in one place, with both entry points requesting exactly what they request today.

Both initProfile and initSlugProfile build a UserManager.ProfileQueryParams inline, and the two argument lists are identical: includeSubscriptions, showQuests, showLive, showSingles and showAlbums, all set to true. The only real difference between the loads is the manager call, getProfileContent with an id or getProfileContentBySlug with a slug. Nothing ties the two lists together, so someone who adds a section to one can easily forget the other. The same profile would then probably show different sections depending on how it was opened.

I move the construction into a private function, ownProfileQueryParams, and call it from both methods. A shared property would also remove the duplication, but each load builds its own instance today. A function keeps that behaviour, so I don't have to check whether ProfileQueryParams is mutable or whether UserManager holds on to it. I also considered merging the two init methods, but they differ in their guards and in the manager method they call, so a merged version would need branching that is harder to read than two short methods.

With urlId "42", initProfile currently calls getProfileContent with "42" and five true flags, then returns true; with the helper it passes the same id and the same five flags, and still returns true. With an empty slug, initSlugProfile returns false before any parameters are built, and that check stays ahead of the load. A null urlId still throws at urlId!!, because that argument is evaluated before the helper is called.

The comment in initProfile that lists the requested sections remains correct, since the query still asks for all of them. Neither public signature changes, so callers need no adjustment. A useful test would capture the parameters passed to a mocked UserManager on each path and assert that all five flags are true in both cases. It should also assert that an empty slug returns false without touching the manager.

@@ -104,13 +104,7 @@
     override fun initProfile(urlId: String?): Boolean {
         // The query asks for subscriptions, quests, live, singles and albums, which
         // showProfileViews then renders section by section.
-        loadProfileContent(mUserManager.getProfileContent(urlId!!, UserManager.ProfileQueryParams(
-                includeSubscriptions = true,
-                showQuests = true,
-                showLive = true,
-                showSingles = true,
-                showAlbums = true
-        )))
+        loadProfileContent(mUserManager.getProfileContent(urlId!!, ownProfileQueryParams()))
         return true
     }
 
@@ -118,15 +112,17 @@
         // An empty slug returns false without starting a request; any other slug follows the same
         // path as initProfile and returns true.
         if (TextUtils.isEmpty(slug)) return false
-        loadProfileContent(mUserManager.getProfileContentBySlug(slug, UserManager.ProfileQueryParams(
-                includeSubscriptions = true,
-                showQuests = true,
-                showLive = true,
-                showSingles = true,
-                showAlbums = true
-        )))
+        loadProfileContent(mUserManager.getProfileContentBySlug(slug, ownProfileQueryParams()))
         return true
     }
+
+    private fun ownProfileQueryParams() = UserManager.ProfileQueryParams(
+            includeSubscriptions = true,
+            showQuests = true,
+            showLive = true,
+            showSingles = true,
+            showAlbums = true
+    )
 
     /**
      * The Maybe is observed on the main thread. Content whose profile is null is filtered out, so
